In the workout log detail table, a split or interval with no pace is counted as a pace of 0.0 when the lowest and highest pace for the table are worked out. One such row therefore pulls the lowest pace down to 0.0, and the range no longer describes how the workout was rowed. The range should be taken only from rows that have a pace, for splits, fixed intervals and variable intervals alike. If no row has a pace, both ends should stay at 0.0. Rows without a pace must not be dropped because of this.

The three wrapper flows, `VariableIntervalEntriesFlow`, `FixedIntervalEntriesFlow` and `SplitEntriesFlow`, each compute a `minPace` and a `maxPace` before they build their rows. All three do it the same way. They map every item through `RowingFormulas.calculatePace`, replace a null result with 0.0, and then take `minOrNull()` or `maxOrNull()` with another fallback to 0.0. The second fallback covers an empty list and is reasonable. The first one is the problem, because it turns "there is no pace" into a number that takes part in the comparison.

For the maximum this substitution is harmless as long as at least one item has a positive pace, since 0.0 never wins against it. For the minimum it always wins. Take three intervals whose paces come out as 120.0, null and 130.0. Today the mapped list is 120.0, 0.0, 130.0, so `minPace` is 0.0 and `maxPace` is 130.0. The span is 130.0 wide although the two real paces are only 10.0 apart. Anything that places a row within that span, which is probably what the row entries use it for, then squeezes the real rows together near the slow end.

What I want for that input is 120.0 and 130.0. The straightforward rule is to leave items without a pace out of the comparison altogether, so I collect the paces with `mapNotNull` and take the minimum and maximum of what remains. The fallback to 0.0 stays on the two results, where it now covers both an empty list and a list in which no item has a pace. Three null paces give 0.0 and 0.0 today and still do afterwards, so that case does not change for whoever reads the range.

I could drop the inner fallback in each of the six expressions and switch them to `mapNotNull` in place. That works, but it keeps the same rule written out six times, and the rule is exactly what went wrong. The only real difference between the three flows in working out the range is how a pace is obtained for one item. The variable case prefers the item's own `machineType` and falls back to the handler's, while the fixed and split cases use only the handler's. So I prefer one small private function, `minMaxPaceOf`, that takes the items and a lambda returning a nullable pace. Each flow passes its own lambda, and the machine type choice stays where it is.

The function returns a `Pair<Double, Double>`, and each flow destructures it into `minPace` and `maxPace`. Keeping those two names means the row building that follows needs no change. It also means `calculatePace` runs once per item for the range instead of twice. That is a pleasant side effect and not the reason for doing this. The lambda is called synchronously inside `collect`, so `machineType` is still read when the list arrives and not earlier.

I also considered filtering the items without a pace out of the lists before the rows are built. That would be wrong, because the row would vanish from the table, and a split or interval the user did is still worth showing even when its pace is unknown. In the interval flows it would also shift the index that `mapIndexedNotNull` supplies. Only the range calculation should ignore these items, and the row builders keep iterating over the full `intervals` and `splits` lists.

One consequence needs checking. A row without a pace used to lie inside the range, because the range was stretched to 0.0 for it. Now it can lie below the minimum. If the entry factories treat a missing pace as 0.0 when they position a row, they may compute a value below the start of the span. I expect they handle a missing pace separately or clamp the result, but that has to be confirmed before this goes in.

A related case is a list with exactly one usable pace, for example 120.0 and null. Today the range is 0.0 to 120.0, and afterwards it is 120.0 to 120.0. A zero-width range is not a new kind of value, since a single interval with a pace of 120.0 already produces it under the present code. The consumers therefore already have to cope with it, although it will turn up somewhat more often.

I deliberately limit this to null. Whether `calculatePace` can return 0.0 or a non-finite value for odd input, such as a zero distance, depends on that function and still has to be checked. If it can, the place to deal with it is probably there. The comment on `VariableIntervalEntriesFlow` states the old behaviour explicitly, so it has to be corrected, and the overview at the top of the file should mention which rows the range covers. `AppComponent` and `ServiceProvider` only construct the handler with a size provider, so neither is affected.

Tests should pin down the range through the emitted rows for each of the three kinds of data. The mixed case of 120.0, null and 130.0 should give 120.0 and 130.0, and the row without a pace should still be present. A list with no paces at all should give 0.0 for both ends, and a list in which every item has a pace should give the same range as before. For variable intervals, one case should use an item with its own `machineType`, to show that this type is still preferred over the handler's.

@@ -2,7 +2,8 @@
  * Turns one PrileTec record into table rows for a workout log detail screen, for either splits,
  * fixed intervals or variable intervals. showResults stores the workout and machine types and the
  * rest totals in plain fields, then pushes the three raw lists into StateFlows. Three cold wrapper
- * flows read those fields at emission time to build entries with a shared min/max pace range.
+ * flows read those fields at emission time to build entries with a shared min/max pace range, which
+ * covers only the rows that have a pace.
  * Their merged output feeds both the collapsible row list and the "has more" flag. setProgress
  * re-emits the interval rows with a new selection, and cancelUpdate flips between collapsed and
  * expanded views.
@@ -142,6 +143,17 @@
         variableIntervals.value = prileTec.variableIntervals
     }
 
+    /**
+     * Lowest and highest pace among the items that have one. Items without a pace are left out, so
+     * they cannot pull the minimum down to 0.0; when no item has a pace, both ends are 0.0.
+     */
+    private fun <T> minMaxPaceOf(items: List<T>, paceOf: (T) -> Double?): Pair<Double, Double> {
+        val paces = items.mapNotNull(paceOf)
+        val minPace = paces.minOrNull() ?: 0.0
+        val maxPace = paces.maxOrNull() ?: 0.0
+        return minPace to maxPace
+    }
+
 
     /**
      * Counts only SplitOrIntervalEntry rows, so other entry kinds are left out; for example, 6
@@ -160,27 +172,20 @@
     }
 
     /**
-     * A pace of null counts as 0.0 in both min and max, so one interval without a pace pulls
-     * minPace down to 0.0; an empty list gives 0.0 for both.
+     * An interval without a pace still gets a row but has no say in the min/max range. Each pace
+     * uses the interval's own machineType when it has one.
      */
     private inner class VariableIntervalEntriesFlow(private val source: Flow<List<VariableIntervalData>>) :
         Flow<List<WorkoutDetailSplitOrIntervalEntry>> {
         override suspend fun collect(collector: FlowCollector<List<WorkoutDetailSplitOrIntervalEntry>>) {
             source.collect { intervals ->
-                val minPace = intervals.map {
+                val (minPace, maxPace) = minMaxPaceOf(intervals) {
                     RowingFormulas.calculatePace(
                         it.time,
                         it.distance,
                         it.machineType ?: machineType
-                    ) ?: 0.0
-                }.minOrNull() ?: 0.0
-                val maxPace = intervals.map {
-                    RowingFormulas.calculatePace(
-                        it.time,
-                        it.distance,
-                        it.machineType ?: machineType
-                    ) ?: 0.0
-                }.maxOrNull() ?: 0.0
+                    )
+                }
                 val result = intervals.mapIndexedNotNull { i, interval ->
                     val type = machineType ?: return@mapIndexedNotNull null
                     WorkoutDetailSplitOrIntervalEntry.fromVariableIntervalData(
@@ -207,21 +212,14 @@
         Flow<List<WorkoutDetailSplitOrIntervalEntry>> {
         override suspend fun collect(collector: FlowCollector<List<WorkoutDetailSplitOrIntervalEntry>>) {
             source.collect { intervals ->
-                val minPace = intervals.map {
+                val (minPace, maxPace) = minMaxPaceOf(intervals) {
                     // Unlike the variable case, every pace uses the handler's machineType only.
                     RowingFormulas.calculatePace(
                         it.time,
                         it.distance,
                         machineType
-                    ) ?: 0.0
-                }.minOrNull() ?: 0.0
-                val maxPace = intervals.map {
-                    RowingFormulas.calculatePace(
-                        it.time,
-                        it.distance,
-                        machineType
-                    ) ?: 0.0
-                }.maxOrNull() ?: 0.0
+                    )
+                }
                 // A null machineType removes every row, leaving only the total-rest row appended
                 // below.
                 val result = intervals.mapIndexedNotNull { i, interval ->
@@ -251,12 +249,9 @@
         Flow<List<WorkoutDetailSplitOrIntervalEntry.SplitOrFixedIntervalEntry>> {
         override suspend fun collect(collector: FlowCollector<List<WorkoutDetailSplitOrIntervalEntry.SplitOrFixedIntervalEntry>>) {
             source.collect { splits ->
-                val minPace = splits.map { s ->
-                    (RowingFormulas.calculatePace(s.time, s.distance, machineType) ?: 0.0)
-                }.minOrNull() ?: 0.0
-                val maxPace = splits.map { s ->
-                    (RowingFormulas.calculatePace(s.time, s.distance, machineType) ?: 0.0)
-                }.maxOrNull() ?: 0.0
+                val (minPace, maxPace) = minMaxPaceOf(splits) { s ->
+                    RowingFormulas.calculatePace(s.time, s.distance, machineType)
+                }
                 val result = splits.mapNotNull { split ->
                     val splitsToUse = splits
                     val type = workoutType
